The signing screen's state can only be changed through copy with a numeric keep-mask. Every caller has to work out which bits to set for routine steps, such as a new signature being drawn or cleared, a save starting, failing or finishing. A wrong bit silently keeps a stale error or drops the signature. There is also no single answer to "may the user press save now?". I want the usual signing steps and that readiness question available directly on the state, so screens and view models stop hand-building masks. Existing copy calls and the constructor must keep working unchanged.

The class is an immutable snapshot with six fields: visit, signatureBase64, signatureBitmap, saving, error and completed. Its only way to derive a changed snapshot is the static copy, which takes a full set of replacement values plus a mask. In that mask bit 1 keeps visit, 2 keeps signatureBase64, 4 keeps signatureBitmap, 8 keeps saving, 16 keeps error and 32 keeps completed. The comment above copy gives two worked cases, one where mask 47 clears only the error and one where mask 63 returns an equal copy. Everything else is left to the caller to compute.

That is the awkward part. A signing screen moves through a small, fixed set of steps. The visit arrives, the user draws or wipes a signature, a save starts, and it either fails with a message or completes. Each step touches a particular subset of fields and must leave the rest alone. With only copy available, the knowledge of which subset belongs to which step lives in whichever class performs it. The view model seeds the state with new SignatureUiState(null, null, null, false, null, false), and a deferred action elsewhere calls copy with explicit nulls and a mask. If someone writes 47 where 39 was meant, saving is kept instead of being set, and nothing in the types catches it.

So I want named steps on the state itself, each a one-line call to copy with the right mask. There are six of them. The first is withVisit(visit), which keeps everything but visit (mask 62). Next is withSignature(base64, bitmap), which keeps visit, saving and completed (mask 41) and replaces both signature fields while clearing error. clearSignature() is just withSignature(null, null). startSaving() keeps visit, both signature fields and completed (mask 39), sets saving to true and clears error. savingFailed(error) uses the same mask 39 but sets saving to false and stores the message. savingCompleted() keeps visit and both signature fields (mask 7), sets saving to false, clears error and sets completed to true. Alongside those, a static initial() returns the all-null, all-false state the view model builds by hand today. The header comment currently describes that start state only in words, so it has to mention initial() and the named steps. The copy comment should also say that the steps are shorthands for common masks.

For the readiness question I add two queries. hasSignature() is true when signatureBase64 is non-null and non-empty. I check the Base64 text rather than the Bitmap, because the text is what gets read when the signature is sent, while the Bitmap is for display. canSave() is true when a visit is loaded, hasSignature() holds, saving is false and completed is false. A pending error does not block canSave. After a failed save the user should be able to retry with the same signature, and savingFailed deliberately keeps the signature fields for that reason.

I considered other shapes the code suggests. One would be named mask constants next to copy, but callers would still pass six placeholder arguments and could still pick the wrong constant for a step. Another would be instance setters per field. That would turn "start saving" into two calls, and the step that clears the error could be forgotten. Step methods keep each transition atomic, and they reuse copy, so the mask semantics stay defined in exactly one place. copy itself, the constructor, equals, hashCode and toString are untouched. The construction in the view model, the read of completed in ReloadWhenReady and the existing copy call in the deferred action all compile and behave as before.

Here is a concrete case. Take a state with visit V, signatureBase64 "abc", a bitmap B, saving false, error "timeout" and completed false. Today, getting to "saving" means writing copy(state, null, null, null, true, null, false, 39) and trusting the 39. With the new lines, state.startSaving() produces V, "abc", B, true, null, false, which is the same result from a call that says what it means. For that original state canSave() is true, despite the error. For state.startSaving().canSave() it is false, because saving is set. Now take the same state but with signatureBase64 as the empty string "". hasSignature() is false and so is canSave(), even though the field is not null.

Some edge cases need a decision. clearSignature() also clears error. That fits because the mask 41 it shares with withSignature does not keep error. Any message is most likely about a failed save of the signature being thrown away, and keeping it next to an empty pad would be misleading. savingCompleted() does not drop the signature, so a completion screen can still show it. withVisit does not reset completed. Reloading the visit once completed is true is probably what ReloadWhenReady drives, and resetting the flag there would change that flow, which this task does not ask for. None of the steps validate their order, so startSaving on a state where canSave() is false is allowed. Adding exceptions would be a behaviour change callers could trip over. The query exists so screens can decide for themselves.

Nothing outside this class needs to change for the feature to exist. Migrating the view model and the deferred action to the named steps can follow separately, and their current calls stay valid in the meantime.

A test should pin down several things. initial() must equal new SignatureUiState(null, null, null, false, null, false). Each step must change exactly its own fields, which is easy to check by applying it to a fully populated state and comparing every field. clearSignature() must equal withSignature(null, null). canSave() must be false for a null visit, for a null or empty Base64 text, while saving and after completion, and true with a leftover error. A test of savingFailed should confirm the signature survives, so a retry needs no redraw.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a visit signing screen: the loaded VisitDetailDto, the signature both as
  * Base64 text and as a Bitmap, a saving flag, an optional error and a completed flag.
- * VisitViewModel3 starts from an instance that is all null and false, and ReloadWhenReady reloads
- * the visit once completed is true. Changes go through copy with a keep-mask, and any reference
- * field may be null.
+ * VisitViewModel3 starts from an instance that is all null and false (the same state initial()
+ * returns), and ReloadWhenReady reloads the visit once completed is true. Changes go through copy
+ * with a keep-mask or through the named signing steps built on it, and any reference field may be
+ * null. canSave tells whether a save may start from this snapshot.
  */
 package app.flow;
 
@@ -19,6 +20,11 @@
     public final boolean saving;
     public final VisitDetailDto visit;
 
+    // The empty starting state: no visit, no signature, not saving, no error, not completed.
+    public static SignatureUiState initial() {
+        return new SignatureUiState(null, null, null, false, null, false);
+    }
+
     /**
      * Parameters follow the field order visit, signatureBase64, signatureBitmap, saving, error,
      * completed; none is null-checked.
@@ -32,7 +38,18 @@
         this.completed = z;
     }
 
-    // Each set bit of mask keeps the current value of that field.
+    // True when there is Base64 signature text to send; the Bitmap alone does not count.
+    public final boolean hasSignature() {
+        return this.signatureBase64 != null && !this.signatureBase64.isEmpty();
+    }
+
+    // A pending error does not block saving, so a failed save can be retried.
+    public final boolean canSave() {
+        return this.visit != null && hasSignature() && !this.saving && !this.completed;
+    }
+
+    // Each set bit of mask keeps the current value of that field. The named signing steps below
+    // are shorthands for the common masks.
     public static SignatureUiState copy(SignatureUiState signatureUiState, VisitDetailDto visitDetailDto, String str, Bitmap bitmap, boolean z, String str2, boolean z2, int mask) {
         // Example: mask 47 (every bit except 16) keeps all fields but error, so passing null for
         // str2 clears the error; mask 63 returns an equal copy.
@@ -55,6 +72,35 @@
             z2 = signatureUiState.completed;
         }
         return new SignatureUiState(visitDetailDto, str, bitmap, z, str2, z2);
+    }
+
+    // Replaces the visit only (mask 62).
+    public final SignatureUiState withVisit(VisitDetailDto visitDetailDto) {
+        return copy(this, visitDetailDto, null, null, false, null, false, 62);
+    }
+
+    // Replaces both signature forms and clears the error; keeps visit, saving and completed (mask 41).
+    public final SignatureUiState withSignature(String str, Bitmap bitmap) {
+        return copy(this, null, str, bitmap, false, null, false, 41);
+    }
+
+    public final SignatureUiState clearSignature() {
+        return withSignature(null, null);
+    }
+
+    // Sets saving and clears the error; keeps visit, signature and completed (mask 39).
+    public final SignatureUiState startSaving() {
+        return copy(this, null, null, null, true, null, false, 39);
+    }
+
+    // Ends saving with a message; the signature is kept for a retry (mask 39).
+    public final SignatureUiState savingFailed(String str) {
+        return copy(this, null, null, null, false, str, false, 39);
+    }
+
+    // Ends saving, clears the error and sets completed; keeps visit and signature (mask 7).
+    public final SignatureUiState savingCompleted() {
+        return copy(this, null, null, null, false, null, true, 7);
     }
 
     @Override
